The account binding screen spells out several of its steps more than once: moving the user to an empty field, handling the outcome of a code request for email and for mobile, and returning the result to the caller. One SMS error status even has its own branch that shows the same message as the fallback beside it. Anyone changing one copy has to find and match the others, and a miss would make email and mobile binding drift apart. Each of these steps should be stated once, with messages, result codes, extras and ordering exactly as today.

The repetition that matters most sits where the verification code is requested. The email and mobile branches each build their own IResultCallback, and the two bodies are identical: onError dismisses the loading dialog and calls sendVerifyCodeError, while onSuccess caches the owner config, records the channel in verifyCodePlatform and posts 1025. The only real differences between the branches are which SDK method is called and with which arguments, and that is hard to see under two full anonymous classes.

That copy is also the risky one. The message 1025 is what starts the countdown, and verifyCodePlatform is state that the flow depends on. If someone adjusts the success path for mobile and forgets email, nothing fails to compile; the two account types simply begin to behave differently. I want a single callback, so that such a divergence has to be written deliberately.

So I create one local sendCallback ahead of the account type check and pass it to whichever request is made. A local variable is enough. A field would outlive the request for no benefit, and a named inner class would move the code away from the only method that uses it. A fresh callback is still created on every call, just as now, and only one of the two requests runs per call, so no callback instance is ever shared between requests.

The timing is preserved too. Creating the callback earlier executes none of its body, so the request is still issued first and the assignment of verifyCodePlatform after the if and else still follows it. If the SDK were to call back synchronously, the sequence of that callback and the later assignment would be the same as it is today. The mobile request keeps passing AUTO, and both requests keep the BIND type.

The second repetition is the reaction to an empty field. Three spots make an EditText focusable in touch mode, request focus and show the soft keyboard, twice for the phone field and once for the code field. A small helper taking the EditText covers all three. I deliberately leave the emptiness test and the return in the click handler, because a helper cannot return on its caller's behalf without handing back a flag that each spot would have to check again.

The spots are not completely alike, and the helper has to respect that. When the user asks for a code with no number, the incorrect-number toast appears after the keyboard request; when the user confirms with an empty field there is no toast at all. Folding the toast into the helper would either add a message to the confirm path or demand a boolean parameter. Keeping the toast at its one call site leaves both paths as they are, in the same order.

The third repetition is the way the screen finishes. Both a successful bind and goBack build an Intent, fill phone_number and account_type, call setResult with 8012 and then finish. Those two keys and that number are a contract with whoever started the screen for a result, so having them in two places invites a mismatch. I move them into one private method that receives the two values that vary.

What varies must stay visible at the call sites. After a successful bind the account type returned is 0, and the phone text depends on the mode: the entered address for email, or the area code, a hyphen and the number otherwise. On goBack the account type is mAccountType and the phone text is mPhoneNumber with no area prefix. It is tempting to unify the phone text as well, but that would change what a caller receives after going back, so I leave that difference alone.

Take a mobile bind with area 86 and number 12345678901. The present lines go through the else branch and put "86-12345678901" under phone_number, then 0 under account_type, with result code 8012. Under the new lines the conditional expression yields the same "86-12345678901", and finishWithAccount receives it together with 0. If the same user presses back instead, with mAccountType at 2 and mPhoneNumber already read, both versions return "12345678901" and 2.

A null number deserves a thought, because goBack can hand over whatever mPhoneNumber holds at that moment. The helper declares its parameter as String, so the putExtra call resolves to the String overload and a null is stored just as it is now. I add no guard and no default there, since either would alter what the caller sees.

The last piece is the SMS error handling. In the final else, a status of "462" is tested and then shows send_verify_code_failed_common with the worry icon; the inner else shows exactly the same toast. With "462" the present lines take the inner if, and with, say, "500" they take the inner else, and the user cannot tell the two apart. A single toast call in that else gives both inputs the same message. The comparison has no other effect, and the surrounding try and its catch stay where they are.

I considered going further and wrapping every worry toast in a helper. It would shorten many lines, but each of those calls already states its whole intent in one statement, and the change would spread across the screen without removing any decision. The three steps I picked are multi-statement sequences where a partial update is possible, which is what makes their duplication costly.

As for other code, this screen is started through an Intent naming its class, from at least two places in the program, and one of those uses a plain startActivity and so receives no result. Neither the class name nor anything public changes: both helpers are private, and goBack keeps its signature. Whoever does read the result probably looks for 8012 and the two extras, which is why I treat them as fixed.

Tests should pin down the behaviour rather than the new structure. For each account type, a successful code request should cache the config and post 1025, and a failing one should dismiss the dialog and reach sendVerifyCodeError. The returned extras should be checked for an email bind, a mobile bind and goBack, including goBack with a null number. Empty phone and empty code should each focus the right field, with the toast appearing only when requesting a code, and status "462" should still show the common failure message.

@@ -137,11 +137,7 @@
                         } else if (status.equals("477")) {
                             KdToast.showToast(R.string.send_verify_code_failed_upper_limit, R.mipmap.worry);
                         } else {
-                            if (status.equals("462")) {
-                                KdToast.showToast(R.string.send_verify_code_failed_common, R.mipmap.worry);
-                            } else {
-                                KdToast.showToast(R.string.send_verify_code_failed_common, R.mipmap.worry);
-                            }
+                            KdToast.showToast(R.string.send_verify_code_failed_common, R.mipmap.worry);
                         }
                     }
                 } catch (Exception ex) {
@@ -273,9 +269,7 @@
             mPhoneNumber = phone_number_edit.getText().toString()
                     .trim();
             if (TextUtils.isEmpty(mPhoneNumber)) {
-                phone_number_edit.setFocusableInTouchMode(true);
-                phone_number_edit.requestFocus();
-                inputMethodManager.showSoftInput(phone_number_edit, 0);
+                focusWithKeyboard(phone_number_edit);
                 KdToast.showToast(R.string.send_verify_code_incorrect_phonenumber, R.mipmap.worry);
                 return;
             }
@@ -305,17 +299,13 @@
                     .trim();
             mVerifyCode = verify_code_edit.getText().toString().trim();
             if (TextUtils.isEmpty(mPhoneNumber)) {
-                phone_number_edit.setFocusableInTouchMode(true);
-                phone_number_edit.requestFocus();
-                inputMethodManager.showSoftInput(phone_number_edit, 0);
+                focusWithKeyboard(phone_number_edit);
                 return;
             }
             // Both fields must be non-empty; an empty one only gets focus and the keyboard, with
             // no toast, unlike the send branch.
             if (TextUtils.isEmpty(mVerifyCode)) {
-                verify_code_edit.setFocusableInTouchMode(true);
-                verify_code_edit.requestFocus();
-                inputMethodManager.showSoftInput(verify_code_edit, 0);
+                focusWithKeyboard(verify_code_edit);
                 return;
             }
             loadingDialog.showLoading(this);
@@ -372,17 +362,30 @@
                 ZJViewerSdk.getInstance().getUserInstance().setOwnerVCardInfo(ownerVCardInfo);
             }
         }
-        Intent intent = new Intent();
         // The caller gets the email as entered, or the phone as area-number, e.g. area 86 and
         // 12345678901 give "86-12345678901", with account_type reset to 0.
-        if(mAccountType == 1) {
-            intent.putExtra("phone_number", mPhoneNumber);
-        } else {
-            intent.putExtra("phone_number", mAreaCode +"-"+mPhoneNumber);
-        }
-        intent.putExtra("account_type", 0);
+        String boundAccount = mAccountType == 1 ? mPhoneNumber : mAreaCode + "-" + mPhoneNumber;
+        finishWithAccount(boundAccount, 0);
+    }
+
+    /**
+     * Closes the screen with result code 8012, handing both values to the caller as extras.
+     */
+    private void finishWithAccount(String phoneNumber, int accountType) {
+        Intent intent = new Intent();
+        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra("account_type", accountType);
         setResult(8012, intent);
         finish();
+    }
+
+    /**
+     * Moves the user to a field that still has to be filled in and opens the keyboard for it.
+     */
+    private void focusWithKeyboard(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     private void bindAccountError(int errorcode) {
@@ -440,11 +443,7 @@
      */
     @Override
     public void goBack() {
-        Intent intent = new Intent();
-        intent.putExtra("phone_number", mPhoneNumber);
-        intent.putExtra("account_type", mAccountType);
-        setResult(8012, intent);
-        finish();
+        finishWithAccount(mPhoneNumber, mAccountType);
     }
 
     @Override
@@ -476,42 +475,29 @@
 
     private void sendCodeByTencent() {
         IZJViewerUser userInstance = ZJViewerSdk.getInstance().getUserInstance();
+        // Shared by the email and mobile requests, which both ask for a BIND-type code; success
+        // caches the owner config, records ZJSDK and posts 1025 to start the countdown, while
+        // errors dismiss the loading dialog and go to sendVerifyCodeError.
+        IResultCallback sendCallback = new IResultCallback() {
+
+            @Override
+            public void onError(int errcode) {
+                loadingDialog.dismissAll();
+                sendVerifyCodeError(errcode);
+            }
+
+            @Override
+            public void onSuccess() {
+                UserManager.getInstance(BindPhoneNumberActivity.this).cacheOwnerConfig();
+                verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
+                handler.sendEmptyMessage(1025);
+            }
+        };
         if (mAccountType == 1) {
-            // Both branches request a BIND-type code; success caches the owner config, records
-            // ZJSDK and posts 1025 to start the countdown, while errors dismiss the loading dialog
-            // and go to sendVerifyCodeError.
-            userInstance.getVerifyCodeByEmail(mPhoneNumber, VerifyCodeTypeEnum.BIND, new IResultCallback() {
-
-                @Override
-                public void onError(int errcode) {
-                    loadingDialog.dismissAll();
-                    sendVerifyCodeError(errcode);
-                }
-
-                @Override
-                public void onSuccess() {
-                    UserManager.getInstance(BindPhoneNumberActivity.this).cacheOwnerConfig();
-                    verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-                    handler.sendEmptyMessage(1025);
-                }
-            });
+            userInstance.getVerifyCodeByEmail(mPhoneNumber, VerifyCodeTypeEnum.BIND, sendCallback);
         } else {
             // Mobile requests leave the sending channel to the SDK by passing AUTO.
-            userInstance.getVerifyCodeByMobile(mAreaCode, mPhoneNumber, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, new IResultCallback() {
-
-                @Override
-                public void onError(int errcode) {
-                    loadingDialog.dismissAll();
-                    sendVerifyCodeError(errcode);
-                }
-
-                @Override
-                public void onSuccess() {
-                    UserManager.getInstance(BindPhoneNumberActivity.this).cacheOwnerConfig();
-                    verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-                    handler.sendEmptyMessage(1025);
-                }
-            });
+            userInstance.getVerifyCodeByMobile(mAreaCode, mPhoneNumber, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, sendCallback);
         }
         // Set as soon as the request is issued, whatever its outcome; verifyCodePlatform ends up
         // MOBSDK only when the fallback in sendVerifyCodeError runs after this line.
